From the mini player a listener can go to the next track with a button, but the previous button sits apart from the mini controls, so going back probably means opening the full player first. Swiping sideways does not help either: the gesture counts as a tap and opens the full player.

Swiping the mini player left should play the next track, and swiping it right should play the previous one, once the finger has travelled more than a quarter of its width. A shorter sideways drag should do nothing, not even open the full player. Taps must still open it, and the existing buttons must work as before.

The mini player has a single gesture today. `miniPlayerLayout` has a click listener bound to `eventHandler::onExpand`, `miniNextBtn` goes to `eventHandler::onNext`, and the only control bound to `onPrevious` is `previousBtn`, which by its name probably belongs to the full player. Nothing looks at how the finger moves. A platform `View` still reports a click when the finger slides across it and lifts inside its bounds, so a sideways swipe over the bar ends in `onExpand`. The user tries to skip a track and the sheet opens instead.

The handler already has both actions, so what is missing is gesture recognition on `miniPlayerLayout`. A second small button for the previous track would need a layout change and would take room from a narrow bar. `GestureDetector` is the other obvious candidate, but its `onFling` reports velocity, so a slow and deliberate swipe could go unnoticed, and I would still have to suppress the click myself. A touch listener that compares the current position with the position at touch-down is short and covers slow and fast swipes alike. I put it in a private inner class, because it needs `eventHandler` and three pieces of state for the current gesture, and those should not become properties of the whole layout.

The listener has to coexist with the click listener. It returns false until a swipe is recognised, so the view goes through its normal touch handling, and a tap still reaches `onExpand`. A swipe starts when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment I pass the view a copy of the event turned into `ACTION_CANCEL`, which clears its pressed state and any pending long press. From then on the listener returns true, including on the final `ACTION_UP`, so no click can follow a swipe.

The vertical direction belongs to the bottom sheet whose state and slide offset drive this layout. A mostly vertical drag never becomes a swipe here, so the sheet can take it over as it does now. Once a swipe has started, I ask the parent not to intercept, because otherwise a finger drifting downwards could hand the gesture to the sheet halfway. If the gesture is cancelled before that point, the listener returns false and the view receives the cancel itself.

Take a mini player 1080 pixels wide with a touch slop of 24. The finger goes down at x 800, y 60, moves to x 700, y 65, and lifts at x 400, y 70. Under the present lines this is a click, and `onExpand` runs. With the listener, the move gives a horizontal distance of -100 against a vertical distance of 5, so a swipe starts. At lift the distance is -400, which is beyond 270, a quarter of the width, so `onNext` runs and `onExpand` does not. If the finger lifts at x 700 instead, `onExpand` runs today, while afterwards neither action runs, because 100 is below 270. A tap that wanders 6 pixels opens the full player in both cases.

Two situations need care. The sheet passes a progress value to this layout, and the mini player is probably left in place with an alpha of zero once the full player is in. A swipe on something invisible must not skip a track, so a swipe can only start while the view's alpha is above zero. Also, a touch that begins on a child button such as `miniNextBtn` is consumed by that button, so swipes have to begin on the rest of the bar. I accept that, since the buttons then behave exactly as before.

Tests should lay the mini player out with a real width and dispatch touch events to it. They should pin down a long left swipe, a long right swipe, a short sideways drag, a plain tap and a mostly vertical drag, checking which handler action runs each time and that `onExpand` never follows a recognised swipe. One more case should set the alpha to zero and check that nothing is skipped. The constructor and `release()` keep their signatures, so the activity that owns the layout needs no change. The class comment also has to mention swipes, since it names only the transport buttons.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.jalvavo.music.databinding.PlayerBinding
@@ -12,8 +14,8 @@
 
 /**
  * The player sheet: the mini player and the full player (layout view_player) bound to a
- * PlayerViewModel, with PlayerEventHandler on the transport buttons. The player area is the
- * binding's root view.
+ * PlayerViewModel, with PlayerEventHandler on the transport buttons and on sideways swipes over
+ * the mini player. The player area is the binding's root view.
  */
 class PlayerControllerLayout(activity: Activity, playerArea: View) : FrameLayout(activity) {
 
@@ -32,6 +34,7 @@
         binding.miniNextBtn.setOnClickListener(eventHandler::onNext)
         binding.previousBtn.setOnClickListener(eventHandler::onPrevious)
         binding.miniPlayerLayout.setOnClickListener(eventHandler::onExpand)
+        binding.miniPlayerLayout.setOnTouchListener(MiniPlayerSwipe())
         binding.close.setOnClickListener(eventHandler::onClose)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -62,4 +65,47 @@
         viewModel.release()
         binding.unbind()
     }
+
+    /**
+     * Skips tracks on a sideways swipe over the mini player: left for the next, right for the
+     * previous. A touch that never becomes a swipe is left to the click listener.
+     */
+    private inner class MiniPlayerSwipe : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val distance = Math.abs(dx)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = distance > touchSlop && distance > Math.abs(event.y - downY)
+                    if (!swiping && sideways && view.alpha > 0f) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelClick(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping && distance > view.width / 4) {
+                    if (dx < 0) eventHandler.onNext(view) else eventHandler.onPrevious(view)
+                }
+            }
+            return swiping
+        }
+
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
